A TF card search can only end by paging through everything that matches: the listener keeps asking for the next page until an empty one arrives. A caller that wants just the first few dozen files still waits for the whole range, and risks the timeout, which fails the search even though enough files are already in hand. Let a search optionally take a maximum number of files. Once that many are gathered it should succeed with no more than that number and request no further page. Searches that give no maximum must behave exactly as they do today.

The success case does two things with each answer. It appends the page to tp, and then it checks whether the page was null or empty. Only that check leads to the end of the search, and any page with files in it leads to another request. The number of files already in tp plays no part in the decision, so a caller has no way to say that it has enough.

That matters because the cost grows with the card, not with what the caller needs. A screen that shows the newest recordings, or one that only wants to know whether a handful exist, pays for every page in the time range. The header comment also says that the 10002 timeout fails the search with 20002. So a long listing can end in failure while tp already holds more files than the caller would have used.

Take the example in the existing comment, pages of 20, 20 and 5 files. Under the present lines tp grows to 20, 40 and 45, a fourth request goes out, and its empty answer ends the search with 45 files. With a limit of 30, the first page leaves tp at 20 and the next page is requested as before. The second page has room for 10 more, so tp stops at 30 and the search ends there, with neither the third nor the fourth request sent.

The limit belongs in this listener because this is where the decision to continue is made. A caller could trim the list in its own success callback, but by then every page has been fetched and the wait has already happened. Setting the manager's cancelled flag is no substitute either: a cancel stops the search without calling back at all, so the files gathered so far would never be delivered.

I add the limit as a last argument on a second constructor and keep the present constructor, which delegates with a value meaning no limit. MediaLinkManager builds this listener in two places with the twelve arguments of today, and both keep compiling and get an unlimited search. They pass 20 in the pageNum position, so the new comment should make clear that the limit counts files and not pages. Offering the limit to the outside is a follow-up in the manager; until then nothing changes for its callers.

Zero serves as the no-limit value, and I treat anything below it the same way. A limit of zero files would make no sense as a request, and a negative number from a careless calculation is safer read as unlimited than as a search that ends with nothing. In that mode the page goes into tp whole and the extra end condition is always false, which leaves exactly the null-or-empty test that exists now.

Trimming happens while adding, not afterwards. tp is handed in from outside and is shared, so I would rather never put surplus files in it than put them in and take them out again. If the remaining room covers the page, the whole page is added; otherwise only its leading part is, which keeps the order in which the files arrived. The message's own list is only read.

Files that are already in tp when the search starts count towards the limit, because the caller receives tp as a whole and not just what this search added. If tp is already at or over the limit, the first non-empty page adds nothing and ends the search. I do not remove entries that were there before, since they are not this listener's to discard.

The boundaries come out cleanly. With a limit of 40, the second page fills tp exactly and the search ends without a third request. With 45, the page of 5 reaches the limit and the empty fourth page is never needed. With 100, the limit is never reached and the empty page ends things with 45 files as today. Reaching the limit joins the condition of the existing ending branch, so the timer is cancelled there just as it is for an empty page, and both ways of finishing stay in one place. The header and the comment above the condition both say that only an empty page ends the search, so both need new wording.

A test should feed success messages to a listener with a stubbed manager and count the page requests. It should pin limits of 30, 40 and 100 against the 20, 20 and 5 pages, checking both the size of the delivered list and that no request follows the page that reaches the limit. It should also run the twelve-argument constructor over the same pages and expect all 45 files, and cover a tp that starts with some entries in it.

@@ -1,7 +1,9 @@
 /*
  * Drives a page-number search of TF card files. Each non-empty answer for its device is added to
  * the shared list tp and the manager is asked for the next page of 20; the first empty page ends
- * the search with everything gathered. The listener uses the manager's cancelled flag and
+ * the search with everything gathered. A search that was given a file limit also ends, with
+ * success, as soon as tp holds that many files, and then asks for no further page.
+ * The listener uses the manager's cancelled flag and
  * pageIndex counter, so the manager must reset pageIndex and send page 1 itself; this listener
  * only requests page 2 onward. The 10002 timeout event fails the search with 20002, and a search
  * or password failure fails it with the event's code.
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class TFRemoteFileListener implements BaseEventCallback.OnEventListener {
+    // Value of maxFiles for a search that runs until an empty page; negative values mean the same.
+    static final int NO_FILE_LIMIT = 0;
+
     final MediaLinkManager mediaLinkManager;
     final String deviceId;
     final List<TFRemoteFile> tp;
@@ -32,8 +37,17 @@
     final long endTime;
     final String password;
     final int stream;
+    final int maxFiles;
 
     TFRemoteFileListener(MediaLinkManager mediaLinkManager, String deviceId, List<TFRemoteFile> tp, CountDownTimer timeoutTimer, ValueCallBack callBack, int channel, int fileType, long startTime, long endTime, String password, int pageNum, int stream) {
+        this(mediaLinkManager, deviceId, tp, timeoutTimer, callBack, channel, fileType, startTime, endTime, password, pageNum, stream, NO_FILE_LIMIT);
+    }
+
+    /**
+     * @param maxFiles the most files the search gathers in tp before it succeeds. It counts files,
+     *                 not pages. NO_FILE_LIMIT gathers every page.
+     */
+    TFRemoteFileListener(MediaLinkManager mediaLinkManager, String deviceId, List<TFRemoteFile> tp, CountDownTimer timeoutTimer, ValueCallBack callBack, int channel, int fileType, long startTime, long endTime, String password, int pageNum, int stream, int maxFiles) {
         this.mediaLinkManager = mediaLinkManager;
         this.deviceId = deviceId;
         this.tp = tp;
@@ -45,6 +59,22 @@
         this.endTime=endTime;
         this.password=password;
         this.stream=stream;
+        this.maxFiles=maxFiles;
+    }
+
+    // Adds a page to tp, keeping only the leading files that still fit under maxFiles. Files that
+    // were in tp before the search count too, because callBack receives tp as a whole.
+    private void addPage(List<TFRemoteFile> page) {
+        int room = maxFiles - tp.size();
+        if (maxFiles <= NO_FILE_LIMIT || room >= page.size()) {
+            tp.addAll(page);
+        } else if (room > 0) {
+            tp.addAll(page.subList(0, room));
+        }
+    }
+
+    private boolean isFileLimitReached() {
+        return maxFiles > NO_FILE_LIMIT && tp.size() >= maxFiles;
     }
 
     @Override
@@ -68,12 +98,14 @@
                     case EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_NEW_SUCCESS:
                         List<TFRemoteFile> list = (List<TFRemoteFile>) msg.getObject();
                         if (list != null) {
-                            tp.addAll(list);
+                            addPage(list);
                         }
-                        // Only an empty or null page ends the search. Example: pages of 20, 20 and
-                        // 5 files move pageIndex from 1 to 4, and the empty fourth page returns
-                        // all 45 files and sets pageIndex back to 1.
-                        if (list == null || list.size() == 0) {
+                        // An empty or null page ends the search, and so does reaching maxFiles.
+                        // Example without a limit: pages of 20, 20 and 5 files move pageIndex from
+                        // 1 to 4, and the empty fourth page returns all 45 files and sets
+                        // pageIndex back to 1. With a limit of 30, the second page already ends
+                        // the search with 30 files, and page 3 is never requested.
+                        if (list == null || list.size() == 0 || isFileLimitReached()) {
                             if (timeoutTimer != null) {
                                 timeoutTimer.cancel();
                             }
